A rewarded ad that has been loaded ahead of time stays in its slot until it is dismissed or fails to show, however old it gets. Google treats a loaded ad as valid for only about an hour, so a user who opens a reward late can get an error instead of a video. An ad that has waited too long should never be offered. Units should normally have a fresh one ready, without requesting endlessly when nobody watches. An ad that arrives in the meantime must survive an older one closing or failing, and a failed load.

The slot for an ad unit holds a RewardedAd and nothing about when it arrived. `onAdLoaded` writes `map[adUnitId] = r`, and `showRewardedAds` reads `map[codeId]` and trusts any non-null value. The slot comment says the same: entries are cleared after an ad is dismissed or fails to show. Age never plays a part.

That matters because preloading is a normal path for this class. The program creates the manager and calls `init()` straight away, and a dismissal preloads a replacement for the same unit. An ad can therefore sit unused for as long as the process lives, while Google only considers it good for about an hour. After that, showing it will probably fail, and the user gets `onVideoError` after choosing to watch a video. Only that failure empties the slot, so the user pays for the cleanup.

The first thing I need is an arrival time per unit. I keep the public `map` with its present type, because other code may read it, and record the time in a private `loadedAt` map beside it. Wrapping the ad in a new value type would be tidier, but it would change what `map` exposes. If an entry has no recorded time, I treat it as usable, which is what happens with every entry today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a new ad look old or the reverse. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly where ads go stale. The limit is 55 minutes, slightly under the hour, so that an ad handed out just before the limit still has some minutes in which to be shown.

The check belongs in one helper, `usableAd`, which returns the cached ad, or empties the slot and returns null when the ad is too old. Both the show path and the guard in `loadRewardedAd` use it. With the guard covered, another `init()` on a manager holding an expired ad also starts a load instead of being blocked by an entry nobody should show.

Take an ad that arrives at 100,000 ms on the elapsed clock. A show request at 4,300,000 ms finds it 4,200,000 ms old, which is 70 minutes. At present the non-null entry goes straight to the show path. With the limit of 3,300,000 ms, `usableAd` returns null, the request takes the existing load-first branch, and the user sees a new ad after a wait. A request at 1,300,000 ms finds an age of 1,200,000 ms, or 20 minutes, and uses the cached ad exactly as now.

The check alone would be correct, but it would turn the preload into a delay for anyone who arrives late. So storing an ad also schedules a task that replaces it when it reaches the limit. The task runs through a `Handler` on the main looper, since the ad calls belong on the main thread. Handler delays do not advance in deep sleep, so the task can run late, and this is why the check at show time has to stay even with the timer in place. The refresh load passes no listener, so no screen that has long moved on hears about it.

A refresh that repeats without end has its own cost. It would send a request every 55 minutes for a unit nobody watches, and each pending task keeps the manager reachable. I cap it at three replacements in a row without a show. On a device that stays awake and gets instant loads, an ad stored at minute 0 is replaced at minutes 55, 110 and 165, and at minute 220 the last one is dropped with no new request. The next show request then loads on demand, as it does for any empty slot. Any ad that actually appears resets the count for its unit.

Replacing ads in the background makes one present weakness more likely to bite. The listener can take an `AdProcess` and call `showAds` later, so an older ad may go on screen while a newer one already sits in the slot. Today the dismissal and show-failure callbacks set `map[codeId] = null` without looking at what is there, which would throw the newer ad away. `releaseSlot` therefore compares by identity and empties the slot only if it still holds the ad that the callback belongs to.

A consequence shows up at dismissal. If a newer ad is already cached, the preload that follows finds it and sends no request, so the listener gets no further load callbacks for that close. I think this is right, because there is nothing left to load. In the ordinary case the slot holds the dismissed ad, it is emptied, and `onAdClose` followed by the preload happens in the same order as before.

The failure callback of a load has the same flaw in another form. It sets the slot to null, yet a load only starts when the slot is empty. At that point the assignment either changes nothing or discards an ad that another load delivered in the meantime. With refreshes in flight beside user requests, the second case becomes realistic, so the assignment goes. The log line, the `mIsLoading` reset and the call to `onRewardAdFailedToLoad` remain.

Once an ad is on screen, its pending refresh has to stop. Otherwise a long video started at minute 54 would trigger a load behind itself, and dismissal could start another. `markShown` cancels the task, but only when the slot still holds the ad being shown, because otherwise the task belongs to the newer ad. Storing an ad also cancels the previous task for that unit, so there is never more than one per unit, and the task itself checks that its ad is still the cached one before acting.

One limit remains. A listener that holds an `AdProcess` for more than an hour can still call `showAds` on an expired ad, and the SDK will probably report a show failure. I leave this alone, because swapping the ad inside a process the caller already owns would change what that object means. The failure reaches `onVideoError` as it does today, and the slot keeps its fresh ad.

A test should control the clock and the main looper. It should pin down that an ad just under 3,300,000 ms old is shown, and that one at exactly that age is not shown and causes one load. It should also check that the fourth expiry without a show sends no request, and that showing an ad restores the allowance. The last cases are the overlaps: dismissing or failing an older ad leaves a newer one cached, and so does a failed load.

@@ -3,11 +3,16 @@
  * listener. A load runs only while a unit's slot is empty, and a successful load fills the slot.
  * Showing uses the cached ad, or loads one first and re-enters the show path once it arrives.
  * Dismissal or a show failure clears the slot, and dismissal also starts a preload.
+ * A cached ad that waits too long is never shown. It is replaced in the background a limited
+ * number of times, and after that the next show request loads a new one.
  */
 package com.belroro.ads.googleads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.belroro.ads.AdsUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +27,13 @@
         const val LOAD_SUCCESS = 1;
         const val LOAD_FAIL = 2;
         const val LOAD_ING = 3;
+
+        // Google treats a loaded ad as valid for about one hour. The limit stays a little below
+        // that, so an ad handed out at the last moment can still be shown.
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+        // Background replacements allowed in a row for a unit whose ads are never shown.
+        private const val MAX_IDLE_REFRESHES = 3;
     }
 
     var loadStatus: Int = LOAD_NONE
@@ -29,7 +41,7 @@
     var rewardedAd: RewardedAd? = null
     /**
      * A null or absent entry means no ad is ready for that unit ID, so a load may start. Entries
-     * are cleared again after an ad is dismissed or fails to show.
+     * are cleared again after an ad is dismissed, fails to show or grows too old.
      */
     var map = HashMap<String, RewardedAd?>()
 
@@ -45,9 +57,78 @@
         GoogleAdsUtil.adsConfig.ADS_REWARDED_ID?.let { loadRewardedAd(it) }
     }
 
+    // Arrival time of each cached ad, on a clock that keeps running in deep sleep.
+    private val loadedAt = HashMap<String, Long>()
+
+    // The pending replacement of each cached ad, at most one per unit.
+    private val refreshTasks = HashMap<String, Runnable>()
+
+    // Background replacements per unit since one of its ads was last shown.
+    private val idleRefreshes = HashMap<String, Int>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the cached ad, or clears the slot and returns null if the ad is too old to show.
+     */
+    private fun usableAd(adUnitId: String): RewardedAd? {
+        val ad = map[adUnitId] ?: return null
+        val since = loadedAt[adUnitId] ?: return ad
+        if (SystemClock.elapsedRealtime() - since < MAX_AD_AGE_MS) {
+            return ad
+        }
+        AdsUtils.loge("广告位： $adUnitId  -> 激励视频缓存已过期")
+        releaseSlot(adUnitId, ad)
+        return null
+    }
+
+    private fun storeAd(adUnitId: String, ad: RewardedAd) {
+        cancelRefresh(adUnitId)
+        map[adUnitId] = ad
+        loadedAt[adUnitId] = SystemClock.elapsedRealtime()
+        // The delay does not advance in deep sleep, so usableAd still has to check the age.
+        val task = Runnable { refreshAd(adUnitId, ad) }
+        refreshTasks[adUnitId] = task
+        refreshHandler.postDelayed(task, MAX_AD_AGE_MS)
+    }
+
+    /**
+     * Clears the slot only while it still holds this ad, so a newer one is kept.
+     */
+    private fun releaseSlot(adUnitId: String, ad: RewardedAd) {
+        if (map[adUnitId] !== ad) return
+        map[adUnitId] = null
+        loadedAt.remove(adUnitId)
+        cancelRefresh(adUnitId)
+    }
+
+    private fun cancelRefresh(adUnitId: String) {
+        refreshTasks.remove(adUnitId)?.let { refreshHandler.removeCallbacks(it) }
+    }
+
+    private fun refreshAd(adUnitId: String, ad: RewardedAd) {
+        if (map[adUnitId] !== ad) return
+        releaseSlot(adUnitId, ad)
+        val refreshes = idleRefreshes[adUnitId] ?: 0
+        if (refreshes >= MAX_IDLE_REFRESHES) {
+            AdsUtils.loge("广告位： $adUnitId  -> 激励视频长时间未显示，停止自动刷新")
+            return
+        }
+        idleRefreshes[adUnitId] = refreshes + 1
+        loadRewardedAd(adUnitId)
+    }
+
+    private fun markShown(adUnitId: String, ad: RewardedAd) {
+        idleRefreshes.remove(adUnitId)
+        // If a newer ad is cached by now, the pending task belongs to that one.
+        if (map[adUnitId] === ad) {
+            cancelRefresh(adUnitId)
+        }
+    }
+
     private fun loadRewardedAd(adUnitId: String, listener: AdsUtils.RewardedAdsListener? = null, onSuccess:(()->Unit)?=null) {
-        // Skips the request when an ad is already cached for this unit.
-        if (map[adUnitId] == null) {
+        // Skips the request when a usable ad is already cached for this unit.
+        if (usableAd(adUnitId) == null) {
             mIsLoading = true
             val adRequest: AdRequest = AdRequest.Builder().build()
             RewardedAd.load(
@@ -57,13 +138,13 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mIsLoading = false
-                        map[adUnitId] = null
+                        // The slot is left alone: another load may have filled it meanwhile.
                         AdsUtils.loge("广告位： $adUnitId  -> 激励视频加载失败: ${adError.responseInfo}")
                         listener?.onRewardAdFailedToLoad(adError)
                     }
 
                     override fun onAdLoaded(r: RewardedAd) {
-                        map[adUnitId] = r
+                        storeAd(adUnitId, r)
                         AdsUtils.loge("广告位： $adUnitId  -> 激励视频加载成功")
                         mIsLoading = false
                         listener?.onRewardedLoaded()
@@ -93,7 +174,7 @@
         listener: AdsUtils.RewardedAdsListener,
         vararg params: Any?,
     ): Boolean {
-        val ad = map[codeId]
+        val ad = usableAd(codeId)
         if (ad == null) {
             // True is still returned below before the ad exists. On success the callback re-enters
             // this method, which then finds the ad cached; on failure only the listener hears of
@@ -117,8 +198,9 @@
             }
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    map[codeId] = null
+                    // Called when ad is dismissed. A newer ad stays in the slot, and the preload
+                    // below then sends no request.
+                    releaseSlot(codeId, ad)
                     listener.onAdClose()
                     // Preloads a replacement for the same unit, reusing this listener, so its load
                     // callbacks fire again.
@@ -129,13 +211,14 @@
                 // Clears the slot but, unlike dismissal, starts no new load.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     // Called when ad fails to show.
-                    map[codeId] = null
+                    releaseSlot(codeId, ad)
                     listener.onVideoError()
                     AdsUtils.loge("广告位： $codeId  -> 激励视频显示失败： ${adError?.code}")
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     // Called when ad is shown.
+                    markShown(codeId, ad)
                     AdsUtils.loge("广告位： $codeId  -> 激励视频-显示")
                     listener.onAdShow()
                 }
